When a banner picture cannot be loaded, the page ends up blank: the icon and the title are hidden as soon as an image address is set, and nothing brings them back. A holder should be able to choose, per page, that the icon and title reappear whenever no picture arrives, without an earlier picture left behind them. Pages that do not ask for this keep their present behaviour on failure. On every page, a late result for an address that has since been replaced should no longer affect what is shown.

Today setImageUrl sets iv_icon and tv_text to GONE before it asks the loader for anything. The only callback that does any work is onLoadingComplete, which puts the bitmap behind iv. onLoadingFailed and onLoadingCancelled are empty, so a page whose picture never arrives has lost its icon and title and gained nothing. On a fresh page that means whatever background the layout gives iv, and on a reused page it means the picture from the previous address. The user can no longer tell what the banner is about, although the view still holds the title text.

I want this to be a choice, not a new default. A holder may put its own background behind these pages or prefer an empty page to a text one, and the comment above the load explicitly says that the background stays as it was on failure or cancellation. So I add a boolean that starts out false, with a public setter called setTextFallbackEnabled. The banner group keeps a list of these views and hands it out through getViewGroup, so a setting on each page fits how they are held, and existing code needs no change to compile.

One alternative is to hide the icon and title only once the bitmap has arrived. That would solve the failure case without a callback, but every successful load would then flash text before the picture, and it would do so for every existing page. Another is to hand the loader's callbacks to the holder and let it restore the views itself through getters. That spreads the same visibility juggling over callers when this view already does the hiding. Keeping both the hiding and the restoring here is the smaller and more coherent step.

Restoring the two views is not quite enough. If a page has shown one picture and the next address fails, the old picture is still the background of iv, and the new title would appear with an unrelated image. I therefore remember the background iv has straight after inflation and put it back when the fallback is shown. It may be null, which setBackgroundDrawable accepts as no background. With the option off I leave the background alone, so the existing failure behaviour holds there.

The fallback also makes ordering matter. Several loads can be in flight for one view, and each listener currently acts regardless of what was asked for later. A late failure for an old address could put the text back over a good newer picture, and a late success could slide an old picture under the fallback text. Comparing addresses would not separate two requests for the same address, so I number the requests: setImageUrl increments a counter, keeps the value in a final local, and each callback except onLoadingStarted compares it with the field. The counter moves before loadImage is called, so a callback that fires synchronously still matches.

That check applies to completions whether or not the option is on, which is a visible difference: a superseded picture no longer replaces the background. I think this is what a caller means by setting a new address. Making the guard depend on the option would leave two rules for the same callback, with no benefit I can see.

Take a page titled "Spring sale" with the option on and the address "missing.png", which fails. At present both views go to GONE, onLoadingFailed does nothing, and they stay GONE. With the new code the request is number 1, the counter is 1, the original background goes back on iv, and both views become VISIBLE. With the option off, the same input ends with both views GONE and the background untouched, as now.

Now take "a.png" followed by "b.png" on one page, where b fails first and a completes afterwards. At present the completion for a sets its bitmap as the background, although b was the last address given. With the new code, a holds request 1 while the counter is 2, so its completion returns early. With the option on, the page keeps the icon and title that b's failure brought back.

An empty address needs care too. As I know the loader, it probably reports completion with a null bitmap there and not failure, which would give a drawable with nothing in it. I treat a null bitmap as a missing picture when the option is on, and keep the present assignment when it is off. Cancellation goes the same way as failure, since it equally leaves no picture. An empty title simply yields a visible text view with no characters.

Tests should pin down visibility after failure, cancellation and a null bitmap with the option on, and unchanged visibility and background after failure with it off. They should also cover a picture followed by a failed address, where the original background must return, and both orders of overlapping requests. The setter only influences loads that end after it is called, so enabling it on a page that has already failed does nothing until the next address; its comment says so.

@@ -1,14 +1,16 @@
 /*
  * A single banner page: an image loaded from a URL, plus an icon and a text title. setImageUrl
  * hides the icon and the text, then fetches the bitmap through Universal Image Loader and sets it
- * as the background of iv once loading completes. The click listener is kept in a field as well as
- * passed to the base view, so the holder can read it back through getOnClickListener.
+ * as the background of iv once loading completes. With the text fallback enabled, a page whose
+ * image cannot be loaded shows the icon and the text again. The click listener is kept in a field
+ * as well as passed to the base view, so the holder can read it back through getOnClickListener.
  */
 package com.dx168.epmyg.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private ImageView iv_icon;
     private TextView tv_text;
     private OnClickListener mOnClickListener;
+    // Background iv has from the layout, put back when the text fallback is shown.
+    private Drawable mDefaultBackground;
+    private boolean mTextFallbackEnabled = false;
+    // Number of the latest setImageUrl call; results of earlier calls are ignored.
+    private int mImageRequest = 0;
 
     public BannerItemView(Context context) {
         super(context);
@@ -34,6 +41,7 @@
         // Match-parent layout params make the page fill whatever container it is added to.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iv = (ImageView) findViewById(R.id.iv);
+        mDefaultBackground = iv.getBackground();
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_text = (TextView) findViewById(R.id.tv_text);
         setClickable(true);
@@ -63,6 +71,14 @@
         tv_text.setText(title);
     }
 
+    /**
+     * Chooses whether the icon and the text come back when no image could be loaded. Off by
+     * default. Applies to loads that end after this call.
+     */
+    public void setTextFallbackEnabled(boolean enabled) {
+        mTextFallbackEnabled = enabled;
+    }
+
     public OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
@@ -74,9 +90,11 @@
     public void setImageUrl(String image) {
         iv_icon.setVisibility(View.GONE);
         tv_text.setVisibility(View.GONE);
+        // The number is taken before loading starts, as a callback may come from within loadImage.
+        final int request = ++mImageRequest;
         // loadImage is called without a target view, so the bitmap only appears through
-        // onLoadingComplete; the other callbacks are empty, and on failure or cancellation the
-        // current background stays as it was.
+        // onLoadingComplete. On failure or cancellation the text fallback is shown if it is
+        // enabled; otherwise the current background stays as it was.
         ImageLoader.getInstance().loadImage(image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -85,18 +103,36 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                showTextFallback(request);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (request != mImageRequest) {
+                    return;
+                }
+                // Loading can complete without a bitmap, which leaves no image to show.
+                if (bitmap == null && mTextFallbackEnabled) {
+                    showTextFallback(request);
+                    return;
+                }
                 iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                showTextFallback(request);
             }
         });
     }
+
+    private void showTextFallback(int request) {
+        if (!mTextFallbackEnabled || request != mImageRequest) {
+            return;
+        }
+        // An image from an earlier address must not stay behind the text.
+        iv.setBackgroundDrawable(mDefaultBackground);
+        iv_icon.setVisibility(View.VISIBLE);
+        tv_text.setVisibility(View.VISIBLE);
+    }
 }
